The tests leave some upload and alert behaviour unchecked. Nothing shows that a photo sent through the slow relay reaches the server whole and ends on the success page. Nothing checks that answering No to the cancel question lets the upload finish. The progress bar is only checked for passing halfway, never for not shrinking on the way. The alert test checks one waiting alert, not that several waiting alerts show in the order they came. Its frame also stays open if an assertion fails. These paths should be covered, and each alert frame closed after every test.

The file drives the uploader end to end against a local server, and it already has a throttling relay that slows posts to roughly 32768 bytes per 16 ms, about 2 MB/s. That relay is only used to catch the upload mid-way: once to cancel it and once to watch the bar pass halfway. Nothing checks what comes out of the far end of a throttled post. The relay reads into a 32 KB buffer and writes each chunk separately. If the applet or server mishandled a post that arrives in many small pieces, the direct-to-server test would not notice, because that connection is fast and local.

The cancel test says Yes and checks that the big file never lands. The No branch is only followed until the uploading alert comes back. The test then says Yes anyway, so no test shows that declining the cancel leaves a working upload that completes, saves the file and redirects. That is the path a user takes by accident most often, so it should be pinned down.

The progress test captures one screen row of the bar and counts pixels of exactly 0x666666 until more than half the width is filled. That proves growth past halfway but not steady growth: a bar that jumped to full, dropped back and climbed again would pass. I want a second test that records every reading while the bar grows and asserts that each reading is at least the one before. For that, the pixel counting has to live in one place. I am pulling it into a static filledWidth(ProgressBar, Robot) helper with the same row, 8 pixels above the bottom edge, and the same colour mask. The existing test then only compares its result with half the width, so its check is unchanged.

There is one trap in the new bar test. The small photo goes first, and "Uploading Photo 2 of 2" can be on screen before the bar has repainted for the second photo. The first reading might show the bar still full from the small one. Read naively, that is a shrink from full to nearly empty. So the callable records nothing until a reading is at most half the width, and only then starts the list. For example, with a bar 200 pixels wide, readings of 200, 12, 60, 118 record [12, 60, 118]. The wait ends at 118 because 118 > 100, and the monotonic check passes. Readings of 12, 60, 40, 118 would fail with "the bar shrank from 60 to 40 pixels". The list is a CopyOnWriteArrayList, like onEdt, because the callable may run on another thread. The same assertFalse on relayEnded still shows that the growth happened during the send.

For the slow-but-whole test I do not want the 16 MB image. At about 2 MB/s it takes about 8 seconds, and I would have to wait for the entire post, not just the first half of it. I am turning bigPhoto() into a thin call to a new bmp(name, width, height) helper, which keeps "big.bmp" at 2400 × 2300. The new tests use bmp("slow.bmp", 1200, 1000). That is 1200 × 3 = 3600 bytes per row, a multiple of 4 and so without padding, and 3,600,000 bytes of pixel data in all, under two seconds through the relay. The comment about padding moves onto bmp in general terms: widths that are a multiple of 4 need none.

The relay test posts slow.bmp alone, waits for the completion alert and the success page, and compares the saved bytes with the original. It also asserts that the relay counted more bytes than the file holds, since the whole file plus the request around it passed through. It checks that the title field is "slow" and that the list is empty afterwards. I deliberately do not wait for a "Photo 1 of 1" alert. I only know the wording for two photos, and guessing the singular form would make the test rest on text I have not seen.

The success-page wait and the byte comparison get their own helpers, waitForSuccessPage(String site) and assertArrivedWhole(File). The site is a parameter because the relay tests hand the upload a relay address, so the success address they expect is probably the relay's rather than the server's. The first test now calls waitForSuccessPage with site and assertArrivedWhole with each photo. It also checks field.jpg byte for byte, which it did not before, so it becomes stricter and loses nothing.

For the No test I reuse the ordering that the existing bar test shows already flows through one relay connection: the small photo first, then slow.bmp. The test waits for "Uploading Photo 2 of 2", chooses Cancel, waits for the cancel question and chooses No. It then goes straight to waiting for "Upload Completed". I do not wait for the uploading alert to come back, because with a short file the post might finish while the question is up, and such a wait could then hang. Afterwards both files must have arrived whole, the list must be empty and the success page must be shown. Since relaySite() serves a single connection, keeping both photos in the order that is known to work avoids a second connection that the relay would never accept.

On the alert side, the existing test creates its JFrame as a local and disposes it as its last statement. Any failed assertion before that leaves a visible frame behind for the rest of the run. I am moving the frame, the AlerterPanel, the title text area, the onEdt recorder and the no-op Callback into fields, the first three built by openAlerter(). The @After method disposes the frame when one was opened, and the final dispose call in the test goes. The anonymous callables in that test already use frame and title by name, so they now read the fields and behave the same. The first-alert wait becomes waitForTitle("First"), which checks exactly what the inline wait checked: glass pane visible and title equal to the text.

The new alert test raises First and waits for it. It takes the same waitingAlerts() baseline, then raises Second and Third and waits until at least two more alerter threads are waiting. At that point the title must still read "First", and onEdt must be exactly [true]. Then it closes them in turn and expects "Second", then "Third", to show, and finally the glass pane to hide. onEdt must end as [true, true, true]: three inserts, all on the event thread, in arrival order. The hide check probably holds, because the cancel test already expects the glass pane to be hidden once nothing is pending.

The class comment promises a single last test that checks alert queueing. With two alert tests at the end, and the relay now also used to check whole delivery, I am rewording its closing lines so it stays true.

None of this touches the server, the relay protocol or the applet parameters. Every existing assertion survives, either as it was or moved into a helper with the same condition, and the new ones only add to what the tests pin down.

@@ -3,8 +3,9 @@
  * into the uploads folder. upload() opens the applet with upload and success URLs, adds the files,
  * then presses Next > and Upload. The tests then check the alerts, the saved files and their
  * .properties fields, and the applet's showDocument output. A throttling relay socket slows the
- * post so that progress and cancellation can be seen mid-transfer. The last test drives
- * AlerterPanel on its own frame to check alert queueing and which thread sets alerts up.
+ * post so that progress and cancellation can be seen mid-transfer, and so that a slow post can be
+ * checked to arrive whole. The last two tests drive AlerterPanel on a frame of their own to check
+ * alert queueing, the order waiting alerts show in and which thread sets alerts up.
  */
 package ning.uploader;
 
@@ -80,6 +81,10 @@
         // Closing the relay also ends a relay thread still blocked in accept, since accept then
         // throws.
         relay.close();
+        // The alerter tests open a frame of their own, which must not outlive a failed test.
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     private void upload(File... files) throws Exception {
@@ -115,20 +120,34 @@
         return fields;
     }
 
+    /**
+     * Waits for the applet to send the browser to the success page of the given site, which is the
+     * relay's when the post went through relaySite().
+     */
+    private void waitForSuccessPage(final String site) throws Exception {
+        Harness.waitFor("the success page", new Callable<Boolean>() {
+            public Boolean call() {
+                return harness.out.toString().contains("showDocument: " + site + "done _self\n");
+            }
+        });
+    }
+
+    /** Asserts that the server saved the given file under its own name, byte for byte. */
+    private void assertArrivedWhole(File sent) throws Exception {
+        assertTrue(sent.getName() + " arrived changed", Arrays.equals(java.nio.file.Files.readAllBytes(sent.toPath()),
+                java.nio.file.Files.readAllBytes(new File(uploads, sent.getName()).toPath())));
+    }
+
     @Test
     public void postsEachPhotoWithItsFieldsThenGoesToTheSuccessPage() throws Exception {
         File barn = Harness.photo(pictures, "red_barn.png", Color.RED);
         File field = Harness.photo(pictures, "field.jpg", Color.GREEN);
         upload(barn, field);
         harness.waitForAlert("Upload Completed\nPlease wait while we take you to your photos…");
-        Harness.waitFor("the success page", new Callable<Boolean>() {
-            public Boolean call() {
-                return harness.out.toString().contains("showDocument: " + site + "done _self\n");
-            }
-        });
-        // The upload must arrive byte for byte.
-        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(barn.toPath()),
-                java.nio.file.Files.readAllBytes(new File(uploads, "red_barn.png").toPath())));
+        waitForSuccessPage(site);
+        // The uploads must arrive byte for byte.
+        assertArrivedWhole(barn);
+        assertArrivedWhole(field);
         // The title comes from the file name: "red_barn.png" becomes "red barn", with the
         // underscore turned into a space and the extension dropped.
         assertEquals("red barn", fields("red_barn.png").getProperty("title"));
@@ -206,13 +225,36 @@
 
     /** A 16 MB photo that the server takes. */
     private File bigPhoto() throws Exception {
+        // 2400 × 2300 pixels take 2400 × 2300 × 3 = 16,560,000 bytes of pixel data, about 8
+        // seconds through the relay.
+        return bmp("big.bmp", 2400, 2300);
+    }
+
+    /**
+     * An uncompressed 24-bit BMP of the given size in the pictures folder. Widths that are a
+     * multiple of 4 need no row padding, so the pixel data takes width × height × 3 bytes.
+     */
+    private File bmp(String name, int width, int height) throws Exception {
         pictures.mkdirs();
-        File file = new File(pictures, "big.bmp");
-        // An uncompressed 24-bit BMP of 2400 × 2300 pixels takes 2400 × 2300 × 3 = 16,560,000
-        // bytes of pixel data, about 8 seconds through the relay. Rows of 7200 bytes need no
-        // padding.
-        ImageIO.write(new BufferedImage(2400, 2300, BufferedImage.TYPE_3BYTE_BGR), "bmp", file);
+        File file = new File(pictures, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR), "bmp", file);
         return file;
+    }
+
+    @Test
+    public void aPhotoSentThroughTheSlowRelayArrivesWhole() throws Exception {
+        // 1200 × 1000 pixels take 3,600,000 bytes of pixel data, under two seconds through the
+        // relay, which passes them on in chunks of at most 32 KB.
+        File slow = bmp("slow.bmp", 1200, 1000);
+        String relayed = relaySite();
+        upload(relayed, slow);
+        harness.waitForAlert("Upload Completed\nPlease wait while we take you to your photos…");
+        waitForSuccessPage(relayed);
+        assertArrivedWhole(slow);
+        // The whole file passed the relay, along with the request around it.
+        assertTrue(this.relayed.get() + " bytes of " + slow.length() + " passed", this.relayed.get() > slow.length());
+        assertEquals("slow", fields("slow.bmp").getProperty("title"));
+        assertEquals(0, model.getSize());
     }
 
     @Test
@@ -242,6 +284,26 @@
         assertEquals(Arrays.asList("big", "small"), Harness.names(model));
         assertFalse(harness.applet.getGlassPane().isVisible());
         assertFalse(harness.out.toString().contains("showDocument"));
+    }
+
+    @Test
+    public void sayingNoToCancelLetsTheUploadFinish() throws Exception {
+        // The small photo goes first, so the cancel is asked while the slow one is in flight.
+        File small = Harness.photo(pictures, "small.png", Color.RED);
+        File slow = bmp("slow.bmp", 1200, 1000);
+        String relayed = relaySite();
+        upload(relayed, small, slow);
+        harness.waitForAlert("Uploading Photo 2 of 2\nPlease leave this window open while your upload is in progress");
+        harness.choose("Cancel");
+        harness.waitForAlert("Cancel Upload?\nAre you sure you want to cancel the remaining uploads?");
+        harness.choose("No");
+        // The post may end while the question is up, so the test waits for the end rather than
+        // for the uploading alert to come back.
+        harness.waitForAlert("Upload Completed\nPlease wait while we take you to your photos…");
+        waitForSuccessPage(relayed);
+        assertArrivedWhole(small);
+        assertArrivedWhole(slow);
+        assertEquals(0, model.getSize());
     }
 
     @Test
@@ -256,20 +318,54 @@
                 if (!bar.isShowing()) {
                     return false;
                 }
-                Point at = bar.getLocationOnScreen();
-                // Captures a single screen row 8 pixels above the bar's bottom edge and counts
-                // pixels exactly 0x666666 once alpha is masked off. More than half the width
-                // filled means the bar has grown past halfway.
-                BufferedImage shown = robot.createScreenCapture(new Rectangle(at.x, at.y + bar.getHeight() - 8, bar.getWidth(), 1));
-                int filled = 0;
-                for (int x = 0; x < shown.getWidth(); x++) {
-                    if ((shown.getRGB(x, 0) & 0xFFFFFF) == 0x666666) filled++;
-                }
-                return filled > bar.getWidth() / 2;
+                // More than half the width filled means the bar has grown past halfway.
+                return filledWidth(bar, robot) > bar.getWidth() / 2;
             }
         });
         // The post must still be running, so the bar grew during the send rather than after it.
         assertFalse("the photo was sent", relayEnded);
+    }
+
+    /**
+     * How many pixels of the bar show as filled. Captures a single screen row 8 pixels above the
+     * bar's bottom edge and counts pixels exactly 0x666666 once alpha is masked off.
+     */
+    private static int filledWidth(ProgressBar bar, Robot robot) {
+        Point at = bar.getLocationOnScreen();
+        BufferedImage shown = robot.createScreenCapture(new Rectangle(at.x, at.y + bar.getHeight() - 8, bar.getWidth(), 1));
+        int filled = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            if ((shown.getRGB(x, 0) & 0xFFFFFF) == 0x666666) filled++;
+        }
+        return filled;
+    }
+
+    @Test
+    public void theProgressBarNeverShrinksWhileAPhotoIsSent() throws Exception {
+        upload(relaySite(), Harness.photo(pictures, "small.png", Color.RED), bigPhoto());
+        harness.waitForAlert("Uploading Photo 2 of 2\nPlease leave this window open while your upload is in progress");
+        final ProgressBar bar = Harness.findAll(harness.applet.getGlassPane(), ProgressBar.class).get(0);
+        final Robot robot = new Robot();
+        final List<Integer> readings = new CopyOnWriteArrayList<Integer>();
+        Harness.waitFor("the bar to grow past half from below", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (!bar.isShowing()) {
+                    return false;
+                }
+                int filled = filledWidth(bar, robot);
+                // Readings start once the bar shows at most half full, so a bar still full from
+                // the small photo is not taken for the big one.
+                if (readings.isEmpty() && filled > bar.getWidth() / 2) {
+                    return false;
+                }
+                readings.add(filled);
+                return filled > bar.getWidth() / 2;
+            }
+        });
+        assertFalse("the photo was sent", relayEnded);
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("the bar shrank from " + readings.get(i - 1) + " to " + readings.get(i) + " pixels", readings.get(i) >= readings.get(i - 1));
+        }
     }
 
     /**
@@ -287,30 +383,47 @@
         return waiting;
     }
 
-    @Test
-    public void alertsAreSetUpOnTheEventThreadAndOneClosedWhileWaitingNeverShows() throws Exception {
-        final JFrame frame = new JFrame();
-        AlerterPanel alerter = new AlerterPanel(frame);
+    /** The frame an alerter test opens, disposed after each test even if the test fails. */
+    private JFrame frame;
+    private AlerterPanel alerter;
+    /** The text area that shows an alert's title on the frame's glass pane. */
+    private JTextArea title;
+    /**
+     * Records, for each text insert into the alert's title, whether it ran on the event thread.
+     */
+    private final List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
+    private final Callback none = new Callback() {
+        public void onChosen(Chosen chosen) {}
+    };
+
+    /** Opens a frame with an alerter on it and starts recording inserts into the alert's title. */
+    private void openAlerter() {
+        frame = new JFrame();
+        alerter = new AlerterPanel(frame);
         frame.setSize(400, 300);
         frame.setVisible(true);
-        final JTextArea title = Harness.findAll(frame.getGlassPane(), JTextArea.class).get(0);
-        final List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
-        // Records, for each text insert into the alert's title, whether it ran on the event
-        // thread.
+        title = Harness.findAll(frame.getGlassPane(), JTextArea.class).get(0);
         title.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { onEdt.add(SwingUtilities.isEventDispatchThread()); }
             public void removeUpdate(DocumentEvent e) {}
             public void changedUpdate(DocumentEvent e) {}
         });
-        Callback none = new Callback() {
-            public void onChosen(Chosen chosen) {}
-        };
+    }
+
+    /** Waits until the alerter shows an alert with the given title. */
+    private void waitForTitle(final String expected) throws Exception {
+        Harness.waitFor("the alert " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.getGlassPane().isVisible() && title.getText().equals(expected);
+            }
+        });
+    }
+
+    @Test
+    public void alertsAreSetUpOnTheEventThreadAndOneClosedWhileWaitingNeverShows() throws Exception {
+        openAlerter();
         Popup first = alerter.info("First", "", Choices.OKAY, none);
-        Harness.waitFor("the first alert", new Callable<Boolean>() {
-            public Boolean call() {
-                return frame.getGlassPane().isVisible() && title.getText().equals("First");
-            }
-        });
+        waitForTitle("First");
         // A baseline taken while the first alert shows, so that the second alert's blocked thread
         // shows up as an increase.
         final int waiting = waitingAlerts();
@@ -333,6 +446,35 @@
         // Exactly two inserts, First and Third, both on the event thread; Second never set the
         // title.
         assertEquals(Arrays.asList(true, true), onEdt);
-        frame.dispose();
+    }
+
+    @Test
+    public void waitingAlertsShowOneAtATimeInTheOrderTheyCame() throws Exception {
+        openAlerter();
+        Popup first = alerter.info("First", "", Choices.OKAY, none);
+        waitForTitle("First");
+        final int waiting = waitingAlerts();
+        Popup second = alerter.info("Second", "", Choices.OKAY, none);
+        Popup third = alerter.info("Third", "", Choices.OKAY, none);
+        Harness.waitFor("both later alerts to wait their turn", new Callable<Boolean>() {
+            public Boolean call() {
+                return waitingAlerts() >= waiting + 2;
+            }
+        });
+        // While the first alert shows, neither waiting alert has touched the title.
+        assertEquals("First", title.getText());
+        assertEquals(Arrays.asList(true), onEdt);
+        first.close();
+        waitForTitle("Second");
+        second.close();
+        waitForTitle("Third");
+        third.close();
+        Harness.waitFor("the alerter to hide", new Callable<Boolean>() {
+            public Boolean call() {
+                return !frame.getGlassPane().isVisible();
+            }
+        });
+        // One insert per alert, in the order they came, all on the event thread.
+        assertEquals(Arrays.asList(true, true, true), onEdt);
     }
 }
